Departure times for favourite stops go stale while the screen stays open. Turning on auto refresh only changes how times are shown; departures are fetched once per list of stops and never again until that list changes. With auto refresh on, the departures should be fetched again every 30 seconds, and straight away when it is switched on after the times have become older than that. Switching it off should stop the fetching. If a refresh fails for one stop, that stop should keep its last departures while the others update. Refreshes should not report missing routes to the repository again.

The setting is called `autoRefresh`, but nothing is refreshed by it. According to its comment, each toggle only emits a new state as `showTimeInSeconds`. The fetching happens in the `stops` chain, where every debounced list goes into `flow { emit(fetchDepartures(stops)) }`. That inner flow emits one value and completes, so the departures are as old as the last change to the list.

An example shows the effect. Say one eligible stop has the route "X:5", the list settles and the fetch finishes at second 0, with `autoRefresh` true throughout. Under the present lines the values from second 0 are still the ones on offer at second 120 if the list has not changed. Under the new lines the stop is fetched again 30 seconds after the first fetch has finished, and then 30 seconds after each refresh has finished.

The natural place for the repetition is the inner flow, because the surrounding `flatMapLatest` already ties it to the current list. When a newer list arrives, the old inner flow is cancelled, including a pending wait or a running refresh. The `stateIn` below uses `WhileSubscribed(5_000)`, so the polling also ends 5 seconds after the last collector has gone. A separate timer job launched in `viewModelScope` would have to reproduce both of these rules by hand.

I considered combining the list with `autoRefresh` before the fetch, but that would fetch again on every toggle, including when the user switches the setting off, and a toggle during the first fetch would cancel it. So `departureUpdates` does the first fetch outside any dependence on `autoRefresh`, and only then follows the setting through `transformLatest`. That operator cancels the previous block when the value changes, which is exactly what switching off needs. Collecting with `collectLatest` and calling the outer `emit` from there is not an option, because a flow builder forbids emission from another coroutine.

Switching on needs some care. If the wait always began at the moment of the toggle, a user who enables auto refresh after ten minutes would look at ten-minute-old times for another 30 seconds. I therefore remember when the last fetch finished and wait only for the remainder. With an age of 600,000 ms the delay is 30,000 minus 600,000, which is negative, and `delay` returns at once for such a value. With an age of 10,000 ms it waits 20,000 ms. Toggling quickly back and forth thus does not cause a burst of requests. I use `System.nanoTime()` because a change to the wall clock must not disturb the interval.

Repeated requests also make failure more likely to matter. An exception that leaves the inner flow would end the whole `stops` chain, which is a bad result for a background update when usable times are already on screen. `refreshDepartures` therefore handles each stop on its own and falls back to the version of that stop shown last. With two stops, where the second one fails, the new list has fresh departures for the first and the previous ones for the second. `CancellationException` is rethrown, since swallowing it would keep a cancelled refresh working through the remaining stops.

I leave a failure of the first fetch as it is today. There is nothing earlier to fall back on at that point, and what to show instead is a separate decision. A stop that keeps failing also keeps old departures for as long as it fails, and for now only the printed message says so.

Every refresh must start from the original `stops` and not from the last result. `fetchDepartures` drops routes without a departure, so feeding its output back in would lose a route for good after one quiet moment. Starting from the full list, "X:5" can disappear in one round and return in the next. The routes are copied before they are filtered, so one round should not write departures into the routes that the next round starts from. The previous result serves only as the fallback, and pairing the two lists by position is safe because `fetchDepartures` maps each stop to exactly one stop.

The call to `addRouteToStop` is the one side effect that I do not want on a timer. Today it runs for each unmatched route once per fetched list. Repeating it every 30 seconds would probably mean pointless writes, and if the repository reacts to them by updating the stop, the refresh could set off further fetches. The new `reportMissing` parameter is true for the first fetch and false for refreshes. The consequence is that a route that loses its departures between two lists is dropped from view but is not reported until the next list, which is also when it would be reported at present.

Two assumptions about other code still have to be checked. The first is that `fetchNonTrainDeparturesForStop` really asks for new data and does not answer from a long-lived cache. The second is that two versions of a `StopWithRoutes` that differ only in departures are not equal, because a `StateFlow` ignores a value that equals the current one. If equality leaves out the departures, refreshed lists would never reach the collectors.

The 30 seconds are a compromise between fresh times and load, since the stops are fetched one after another and each eligible stop costs one request per round. I keep the interval as a private property next to `autoRefresh`, because no caller needs to choose it yet. The comments on `autoRefresh`, on the dropped routes and at the top also have to change, as they describe a single fetch and unconditional reporting.

Tests need control over both the virtual time and the clock that `System.nanoTime()` reads, so short real intervals or an injected clock may be needed later. They should pin down that nothing is fetched a second time while the setting is off, and that a toggle to on with old data fetches at once. They should also check that switching off stops the rounds, that a failing stop keeps its earlier departures while its neighbour updates, that a dropped route can return, and that `addRouteToStop` is not called by a refresh.

@@ -2,7 +2,8 @@
  * Keeps a live list of favourite stops with departure times for non-train stops, exposed as
  * FavoriteStopsState. The repository's favourites flow is turned into the latest values of each
  * stop's own flow and debounced by 100 ms. Each list then goes through fetchDepartures, which asks
- * the repository for departures per eligible stop and keeps only routes that have one. Both state
+ * the repository for departures per eligible stop and keeps only routes that have one. While auto
+ * refresh is on, the departures of the current list are fetched again every 30 seconds. Both state
  * flows run in viewModelScope and stop their upstream 5 seconds after the last collector leaves.
  */
 package app.publictransport
@@ -11,18 +12,22 @@
 import app.di2.ServiceProvider
 import app.places.StopArea
 import app.search.StopType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import nl.cytalia.newapps.data.publictransport.NonTrainDepartureInformation
 import nl.cytalia.newapps.data.publictransport.PublicTransportRepository
 
@@ -41,17 +46,66 @@
     private val repository: PublicTransportRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getContainer().get() }
 
     /**
-     * Starts at the constructor value; each toggle emits a new state through the combine below as
+     * Starts at the constructor value. While it is true, departureUpdates keeps fetching the
+     * departures again; each toggle also emits a new state through the combine below as
      * showTimeInSeconds.
      */
     private val autoRefresh = MutableStateFlow(autoRefreshValue)
+
+    /**
+     * Time between the end of one fetch and the start of the next while auto refresh is on.
+     */
+    private val refreshIntervalMs = 30_000L
+
     fun toggleAutoRefresh() {
         autoRefresh.value = !autoRefresh.value
     }
 
     private val viewModelScope = CoroutineScope(Dispatchers.Default)
 
-    private suspend fun fetchDepartures(stops: List<StopWithRoutes>): List<StopWithRoutes> {
+    /**
+     * Emits the stops with their departures once, then again after every refresh for as long as
+     * auto refresh is on. Switching it off cancels a waiting or running refresh; switching it on
+     * refreshes at once when the last fetch is older than the interval.
+     */
+    private fun departureUpdates(stops: List<StopWithRoutes>): Flow<List<StopWithRoutes>> = flow {
+        var shown = fetchDepartures(stops, reportMissing = true)
+        var fetchedAt = System.nanoTime()
+        emit(shown)
+
+        emitAll(autoRefresh.transformLatest { enabled ->
+            while (enabled) {
+                val ageMs = (System.nanoTime() - fetchedAt) / 1_000_000
+                // Returns immediately when the departures are already older than the interval
+                delay(refreshIntervalMs - ageMs)
+                // Starts from the full stops, so that a route dropped earlier can come back
+                shown = refreshDepartures(stops, shown)
+                fetchedAt = System.nanoTime()
+                emit(shown)
+            }
+        })
+    }
+
+    /**
+     * Fetches each stop on its own; a stop whose fetch fails keeps the version in shown, which
+     * holds the previous result for the same stops in the same order.
+     */
+    private suspend fun refreshDepartures(
+        stops: List<StopWithRoutes>, shown: List<StopWithRoutes>
+    ): List<StopWithRoutes> = stops.zip(shown) { stop, previous ->
+        try {
+            fetchDepartures(listOf(stop), reportMissing = false).single()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("refreshing departure times failed for ${stop.stop().id}: $e")
+            previous
+        }
+    }
+
+    private suspend fun fetchDepartures(
+        stops: List<StopWithRoutes>, reportMissing: Boolean
+    ): List<StopWithRoutes> {
 
         // Only public transport stops that are neither rail stations nor places get live departures
         return stops.map { stop ->
@@ -62,7 +116,8 @@
                 println("fetching non-train departure times for ${stop.stop().id}")
                 val stopDepartureInformation: NonTrainDepartureInformation =
                     getRepository().fetchNonTrainDeparturesForStop(stop.stop().id)
-                // Routes without departures at this stop are reported to the repository and dropped
+                // Routes without departures at this stop are dropped, and reported to the repository
+                // if reportMissing is set
                 val routes = stop.routes().map { it.copy() }.filter {
                     // A route matches a departure when its id equals operator and line joined by a
                     // colon, for example operator "X" and line "5" give "X:5".
@@ -73,7 +128,7 @@
                         if (route != null) it.setDepartures(mapDepartures(route))
                         true
                     } else {
-                        getRepository().addRouteToStop(
+                        if (reportMissing) getRepository().addRouteToStop(
                             stop.stop().id, it.id()
                         )
                         false
@@ -96,7 +151,7 @@
             // new favourites list replaces the old combination.
             combine(it.map { it.stopFlow }) { array -> array.map { it } }
         }.debounce(100).flatMapLatest { stops ->
-            flow { emit(fetchDepartures(stops)) }
+            departureUpdates(stops)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
